When a user taps the voice or video call button without camera and microphone access, the call dialog asks for both permissions. If the user grants them, nothing more happens: the dialog just sits there, and the user has to guess that the same button needs a second tap. Granting the permissions should carry on with the voice or video call that was tapped. One tap should lead to at most one automatic continuation, so that the dialog can never keep retrying by itself. Denied and interrupted permission requests should behave as they do now.

The gap is in the callback of requestPermissionLauncher. It loops over the permission results, skips each granted one with continue, and on the first denied one shows an alert, dismisses the dialog and breaks. There is no branch for the case where everything is granted, so the loop simply runs out. The user has just agreed to the prompt because they wanted to call someone, and the dialog gives no sign that the call was dropped.

Two results make this concrete. With CAMERA = true and RECORD_AUDIO = true, the present loop hits continue twice and the callback ends, so the user must tap again. Under the new code the same map passes the all-granted check and the tapped call is started again. With CAMERA = true and RECORD_AUDIO = false, the present loop shows one alert and dismisses, and the new code does exactly the same through its last two statements. The outcome for a denial therefore does not depend on how many permissions are refused: it is still one alert and one dismiss.

To continue the call I need to know which button was tapped. Both listeners already store the type through callDialogViewModel.setCallType before they call fetchLiverAndBroadCaster, and the comment there says that verifyCallType reads it later. The stored type is therefore still available when the permission result arrives, and I don't need a second copy of it in the fragment. If the value is null for some reason, there is nothing to continue, and the resume step should just return.

The next question is where to re-enter the flow. I could call verifyCallType directly from the callback, since the canCallFlg observer does just that. However, the permission failure arrives on a separate observer, which suggests that the earlier check stopped before it reached a positive result. Jumping straight to verifyCallType would probably skip whatever else that check decides about the target user. Starting again at fetchLiverAndBroadCaster takes the same route as a fresh tap, so every check runs again. It also uses a newly fetched list, which matters because the system prompt may have been open for a while. The price is one extra fetch, and that is the same fetch the second tap costs today.

Re-entering the flow brings a risk that the present code does not have. The failedPermissionCall observer ignores the emitted value and always launches the request. If the view model emits again although both permissions are granted, RequestMultiplePermissions answers at once with an all-granted map and shows no prompt. An unconditional resume would then fetch, fail, request and resume without end. I can't rule that out from the fragment, because the condition behind the emission is in the view model and still has to be checked there.

So I allow one resume per tap. A boolean, canResumeCall, becomes true when a direct call button is tapped, and the resume step sets it back to false before it fetches. If the permission failure is emitted a second time, the next all-granted result finds the flag false and does nothing, which is how the dialog behaves today. A new tap sets the flag again, so the user can still retry by hand.

The empty map needs its own check. RequestMultiplePermissions can deliver an empty result when the request is interrupted, and the present loop does nothing with it. In Kotlin, all returns true for an empty collection, so a bare all-granted check would treat an interruption as consent and start a call. I return early on an empty map, before the all-granted check, which keeps today's result. The flag stays true in that case, but this is harmless, because only another permission result can use it.

The two direct call listeners now need the same three steps: set the flag, store the type, fetch. I move them into a startCall function that takes the call type, so that a listener can't forget the flag. The order of storing the type before fetching stays, and the comment explaining it moves along with the code. The resume step is a separate function, because it must not set the flag again and has no need to store the type a second time.

I leave the permission array as it is, although a voice call probably has no use for the camera. Asking for RECORD_AUDIO alone would only work if the check behind failedPermissionCall made the same distinction, and that is a different change. The fragments that create the dialog through CallDialog.from are unaffected, since nothing in its parameters changes.

A test should pin down four cases. After a video tap, an all-granted result triggers exactly one further fetch with VIDEO, and the same holds for VOICE after a voice tap. A second all-granted result without a new tap triggers no fetch. An empty result triggers no fetch, no alert and no dismiss. A result with any denial shows one alert, dismisses the dialog and triggers no fetch.

@@ -3,9 +3,9 @@
  * either place a voice or video call now or send a call request. A direct call goes from a button
  * that stores the call type and fetches a list pair, through verifyCanCall, to canCallFlg, and
  * then to verifyCallType. That step checks the point balance before running the outgoing call
- * executor. A separate permission flow asks for camera and microphone access, and a navigation
- * listener, added in onCreateDialog and removed in onDismiss, closes the dialog when the incoming
- * video call screen opens.
+ * executor. A separate permission flow asks for camera and microphone access and, once both are
+ * granted, resumes the call that was tapped. A navigation listener, added in onCreateDialog and
+ * removed in onDismiss, closes the dialog when the incoming video call screen opens.
  */
 package com.zenterio.dialog.callDialog
 
@@ -76,17 +76,24 @@
      */
     private val navController = Extension.getNavController(mainActivity as AppCompatActivity)
 
+    /**
+     * True from a tap on a direct call button until that call has been resumed once after a
+     * permission grant, so a single tap never resumes more than once.
+     */
+    private var canResumeCall = false
+
     // パーミッション許可リクエスト
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            for (permission in permissions) {
-                // Stops at the first denied permission, so only one alert is shown and the dialog
-                // closes; if every permission is granted, nothing further happens here.
-                if (permission.value) continue
-                CustomAlertDialog.alertToNavigateNotificationSetting(requireActivity(), getString(R.string.permission_setting_mic_camera_text))
-                dismiss()
-                break
-            }
+            // An empty result means the request was interrupted: neither granted nor denied.
+            if (permissions.isEmpty()) return@registerForActivityResult
+            if (permissions.values.all { it }) {
+                resumeCall()
+                return@registerForActivityResult
+            }
+            // However many permissions are denied, only one alert is shown and the dialog closes.
+            CustomAlertDialog.alertToNavigateNotificationSetting(requireActivity(), getString(R.string.permission_setting_mic_camera_text))
+            dismiss()
         }
 
     // ダイアログを自動的に閉じるためのリスナー
@@ -147,7 +154,7 @@
         }
         callDialogViewModel.failedPermissionCall.observe(this) {
             // The emitted value is ignored; any emission asks for both camera and audio
-            // permissions at once.
+            // permissions at once. Granting both resumes the tapped call.
             requestPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
         }
         // 呼び出せないエラー
@@ -169,10 +176,7 @@
 
             // video
             videoCallButton.setOnClickListener {
-                // The call type is stored before the fetch because verifyCallType reads it later,
-                // when canCallFlg turns true.
-                callDialogViewModel.setCallType(OneToOneCallManager.CallType.VIDEO)
-                meetPeopleViewModel.fetchLiverAndBroadCaster(OneToOneCallManager.CallType.VIDEO)
+                startCall(OneToOneCallManager.CallType.VIDEO)
             }
             videoCallRequestButton.setOnClickListener {
                 // The dialog closes first; the request goes through the activity-scoped view
@@ -190,8 +194,7 @@
 
             // voice
             voiceCallButton.setOnClickListener {
-                callDialogViewModel.setCallType(OneToOneCallManager.CallType.VOICE)
-                meetPeopleViewModel.fetchLiverAndBroadCaster(OneToOneCallManager.CallType.VOICE)
+                startCall(OneToOneCallManager.CallType.VOICE)
             }
             voiceCallRequestButton.setOnClickListener {
                 // Same as the video request path, but it sends the VOICE type string and updates
@@ -221,6 +224,28 @@
         navController.removeOnDestinationChangedListener(destinationChangedListener)
     }
 
+    /**
+     * Entry point of both direct call buttons.
+     */
+    private fun startCall(callType: OneToOneCallManager.CallType) {
+        canResumeCall = true
+        // The call type is stored before the fetch because verifyCallType reads it later, when
+        // canCallFlg turns true, and resumeCall reads it after a permission grant.
+        callDialogViewModel.setCallType(callType)
+        meetPeopleViewModel.fetchLiverAndBroadCaster(callType)
+    }
+
+    /**
+     * Runs the tapped call again from the fetch, so all checks are repeated. The flag is cleared
+     * first; otherwise a repeated permission failure could request and resume endlessly.
+     */
+    private fun resumeCall() {
+        if (!canResumeCall) return
+        canResumeCall = false
+        val callType = callDialogViewModel.callType.value ?: return
+        meetPeopleViewModel.fetchLiverAndBroadCaster(callType)
+    }
+
     private fun initVoiceCall() {
         launch {
             // A voice call needs at least 140 points: with 139 the purchase dialog opens and this
